The JSON constructor of MediaResourceInfo is hard to follow. It works out the resource tag in two separate steps spread through the field parsing, and one of them sits inside an empty catch that hides nothing. The JSON key names and the default tag are spelled out as loose literals in several places. The constructor that takes a stream resource also repeats the assignments of the five-value constructor. I would like the tag rules gathered in one readable place and the keys and default named once. The JSON format, the tags produced and every existing constructor must behave exactly as today.

Today the JSON constructor does several jobs inside one try block. It reads "tag", falling back to an empty string, and reads "msid" into streamId. It then runs a multi-room check: if roomId is non-empty and the stream id contains it, the text after the last underscore replaces the tag, or the default "RongCloudRTC" is used when there is no underscore. After that a second fallback runs. When the tag is still empty and the stream id is not, the text after the last underscore is taken, but only if that underscore is neither the first nor the last character. Only then does the constructor go on to "mediaType", "uri", "features" and "state".

The two tag steps work on the same inputs: the tag from the JSON, the stream id and the room id. They both look for the last underscore in the stream id and take a substring after it. Yet they are written as two unrelated blocks with different styles. One uses lastIndexOf('_') and the other uses lastIndexOf("_"). The first is also wrapped in a try with an empty catch of Exception. Nothing in that block can throw. It checks streamId for null before calling contains, and lastIndexOf plus one is always a valid start index for substring. The empty catch only suggests a danger that does not exist, and it would silently hide a real mistake if someone changed the block later.

The key names "tag", "msid", "mediaType", "uri", "features" and "state" appear in the JSON constructor and again in getJsonObject. The two lists have to agree, because what getJsonObject writes is read back by the same constructor and by the server. The default tag "RongCloudRTC" is also written twice, once in the field initializer and once in the multi-room branch. A typo in any one copy would break the round trip quietly. So each key and the default get one private constant, and both directions use those constants.

For the tag rules I pull both steps into one private static method. It takes the tag read from the JSON, the stream id and the room id, and returns the resulting tag. It is static because it needs no instance state, only LOG_TAG for the existing debug message. The constructor then assigns this.tag from it right after reading "msid". The method comment carries the rules and the example that now sit in a block comment in the constructor: "u1_audio" gives "audio", while "u1_" and "_x" leave the tag empty. The original Chinese comments on the multi-room branch move along with the code.

I considered folding the two underscore lookups into a single helper that returns the suffix. The conditions really differ, though. The multi-room branch accepts any underscore position, including the first or last character, and uses the default tag when there is none. The fallback demands that the underscore be neither first nor last. One shared helper would need flags to tell these apart and would read worse than two short, clearly ordered steps in one method. Keeping them in sequence also keeps their interaction obvious. If the multi-room branch yields an empty string because the id ends in an underscore, the fallback still runs, and with the same bounds it also leaves the tag empty.

Order matters for error behaviour. A JSONException from getInt on a malformed "mediaType" or "state" ends the try block early, and the constructor only prints the trace. Today the tag has already been resolved by that point, because resolution happens before "mediaType" is read. I therefore keep tag resolution directly after "msid" and before the remaining fields, so a partly malformed object still ends up with the same tag as before. Reading "tag" and "msid" with has and then getString also stays as it is. getString turns non-string values into text, and I do not want optString or another call with its own conversion rules.

Here are two example inputs. For {"tag":"","msid":"u1_audio"} with a null roomId, the current code skips the multi-room branch, finds the tag empty, finds the underscore at index 2 of an 8-character id, and sets the tag to "audio". The new method takes the same path and returns "audio", with the same debug line. For {"tag":"video","msid":"room9_u1_screen"} with roomId "room9", the stream id contains the room id. Both versions take the text after the last underscore, "screen", and the fallback does not apply because the tag is no longer empty. For {"msid":"room9"} with roomId "room9" there is no underscore, so both versions give "RongCloudRTC".

There is also a nearly empty case: {"tag":"","msid":"u1_"} with no room. The fallback sees the underscore at the last position, so the condition position < length - 1 fails, and the tag stays empty in both versions. With no "msid" at all, streamId stays null. The multi-room check fails on the null test, the fallback fails on TextUtils.isEmpty, and the tag is whatever the JSON gave, possibly an empty string, exactly as now.

The constructor that takes an IStreamResource assigns tag, streamId, type and uri just like the five-value constructor, and then also sets state. I make it delegate with this(...), passing the resource's tag, stream id, media type value and uri, and null for features. It then sets state from the resource. Features was never copied from the resource and the field defaulted to null, so passing null keeps isSupportTiny false for these instances. The comment on that constructor stays true. Callers that build an instance from a stream for unpublishing, or from a webrtc resource info, get the same field values as before.

getJsonObject keeps putOpt and the same key order, with the constants in place of the literals. putOpt still leaves out a null uri or features, and the same JSONException handling stays. The output is therefore identical key for key. Callers put these objects straight into JSON arrays that go to the server and to room attributes, so the format must not change, and it does not.

The field comments still hold. The tag field still starts as the default value, now named by a constant with the same text. The JSON constructor still first replaces it with the "tag" value or an empty string, and only then applies the rules. The class header comment describing "msid" and the underscore-based tag also stays accurate.

Nothing public changes. The constructors keep their signatures, and getters such as getTag, getType, getStreamId and getRCRTCResourceState, which other classes use to match streams and compare resource states, keep their behaviour. The new constants and the helper are private, so no other file can come to depend on them.

A unit test should pin down the tag rules through the public JSON constructor. It should cover "u1_audio" without a room giving "audio", and "u1_" and "_x" leaving an empty tag. It should check that an explicit tag survives when there is no room match, that a room match overrides it with the suffix, and that a room match without an underscore gives "RongCloudRTC". A round-trip test should build an instance, call getJsonObject, feed the result back into the JSON constructor, and compare every getter, while also checking that null uri and features are absent from the JSON. One more case should check that an instance built from a stream resource reports isSupportTiny as false and copies the resource state.

These cases fix the behaviour that must not drift. With them in place, any later change to the tag rules would have to happen in one method and would show up clearly in the tests.

@@ -23,11 +23,19 @@
 public class MediaResourceInfo implements Parcelable {
 
     private static final String LOG_TAG = "MediaResourceInfo";
+    private static final String DEFAULT_TAG = "RongCloudRTC";
+    // JSON keys shared by the JSON constructor and getJsonObject.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_STREAM_ID = "msid";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_STATE = "state";
     /**
      * Starts as "RongCloudRTC". The JSON constructor first replaces it with the "tag" value, or
      * with an empty string when that key is missing, before any fallback runs.
      */
-    private String tag = "RongCloudRTC";
+    private String tag = DEFAULT_TAG;
     private String streamId;
     private int type;
     private String uri;
@@ -58,10 +66,12 @@
      * here.
      */
     public MediaResourceInfo(IStreamResource resource) {
-        this.tag = resource.getTag();
-        this.streamId = resource.getStreamId();
-        this.type = resource.getMediaType().getValue();
-        this.uri = resource.getUri();
+        this(
+                resource.getTag(),
+                resource.getStreamId(),
+                resource.getMediaType().getValue(),
+                resource.getUri(),
+                null);
         this.state = resource.getResourceState();
     }
 
@@ -76,53 +86,58 @@
 
     public MediaResourceInfo(JSONObject json, String roomId) {
         try {
-            if (json.has("tag")) {
-                tag = json.getString("tag");
-            } else {
-                tag = "";
-            }
-            if (json.has("msid")) {
-                this.streamId = json.getString("msid");
-            }
-            try {
-                // 判定当前是否是多房间，然后取非多房间的 tag
-                if (!TextUtils.isEmpty(roomId) && this.streamId != null && this.streamId.contains(roomId)) {
-                    int index = this.streamId.lastIndexOf('_');
-                    if (index != -1) {
-                        tag = this.streamId.substring(index + 1);
-                    } else {
-                        tag = "RongCloudRTC";// 多房间则使用默认值的 tag
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Fallback for a tag that is still empty. The text after the last underscore is used
-            // only if that underscore is neither the first nor the last character. Example:
-            // "u1_audio" gives "audio", while "u1_" and "_x" both leave the tag empty.
-            if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(streamId)) {
-                int position = streamId.lastIndexOf("_");
-                if (position > 0 && position < streamId.length() - 1) {
-                    tag = streamId.substring(position + 1);
-                    FinLog.d(
-                            LOG_TAG,
-                            "MediaResourceInfo tag = " + tag + " , and got if from streamId = " + streamId);
-                }
-            }
-            if (json.has("mediaType")) {
-                this.type = json.getInt("mediaType");
-            }
-            if (json.has("uri")) {
-                this.uri = json.getString("uri");
-            }
-            if (json.has("features")) {
-                this.features = json.getString("features");
-            }
-            if (json.has("state")) {
-                this.state = RCRTCResourceState.valueOf(json.getInt("state"));
+            tag = json.has(KEY_TAG) ? json.getString(KEY_TAG) : "";
+            if (json.has(KEY_STREAM_ID)) {
+                this.streamId = json.getString(KEY_STREAM_ID);
+            }
+            // Resolved before the remaining fields, so a malformed later field keeps this tag.
+            tag = resolveTag(tag, this.streamId, roomId);
+            if (json.has(KEY_MEDIA_TYPE)) {
+                this.type = json.getInt(KEY_MEDIA_TYPE);
+            }
+            if (json.has(KEY_URI)) {
+                this.uri = json.getString(KEY_URI);
+            }
+            if (json.has(KEY_FEATURES)) {
+                this.features = json.getString(KEY_FEATURES);
+            }
+            if (json.has(KEY_STATE)) {
+                this.state = RCRTCResourceState.valueOf(json.getInt(KEY_STATE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the tag of a resource read from JSON. When roomId is not empty and the stream id
+     * contains it (multi-room), the text after the last underscore of the stream id replaces the
+     * tag, or the default tag is used when there is no underscore. A tag that is still empty then
+     * falls back to the text after the last underscore, but only if that underscore is neither the
+     * first nor the last character. Example: "u1_audio" gives "audio", while "u1_" and "_x" both
+     * leave the tag empty.
+     */
+    private static String resolveTag(String tag, String streamId, String roomId) {
+        String resolved = tag;
+        // 判定当前是否是多房间，然后取非多房间的 tag
+        if (!TextUtils.isEmpty(roomId) && streamId != null && streamId.contains(roomId)) {
+            int index = streamId.lastIndexOf('_');
+            if (index != -1) {
+                resolved = streamId.substring(index + 1);
+            } else {
+                resolved = DEFAULT_TAG; // 多房间则使用默认值的 tag
+            }
+        }
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(streamId)) {
+            int position = streamId.lastIndexOf('_');
+            if (position > 0 && position < streamId.length() - 1) {
+                resolved = streamId.substring(position + 1);
+                FinLog.d(
+                        LOG_TAG,
+                        "MediaResourceInfo tag = " + resolved + " , and got if from streamId = " + streamId);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -148,12 +163,12 @@
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("tag", tag);
-            json.putOpt("msid", streamId);
-            json.putOpt("mediaType", type);
-            json.putOpt("uri", uri);
-            json.putOpt("features", features);
-            json.putOpt("state", state.getValue());
+            json.putOpt(KEY_TAG, tag);
+            json.putOpt(KEY_STREAM_ID, streamId);
+            json.putOpt(KEY_MEDIA_TYPE, type);
+            json.putOpt(KEY_URI, uri);
+            json.putOpt(KEY_FEATURES, features);
+            json.putOpt(KEY_STATE, state.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
